On devices running Android 10 or older, the relaunch screen keeps the status and navigation bars on show, while newer devices hide them. The screen should be immersive on those versions too, so the restart does not flash system bars around the picture.

In `onCreate`, the only code that hides the system bars sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That check is needed, because `window.insetsController` only exists from API 30, but it has no `else`. The comment above it even records the result: older devices keep their system bars. A screen that is meant to bridge a restart without a visual break therefore shows the bars there, and whatever it draws probably gets a smaller area than on newer devices.

Before API 30 the platform offers the same effect through `systemUiVisibility` on the decor view, so I add an `else` that sets those flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stops a touch from bringing them back permanently. I leave the API 30 branch as it is, because `ImmersiveModeHelper.applySystemBarsBehavior` is given the insets controller, which older versions do not have. The view flags are deprecated, so the assignment carries a narrow `@Suppress("DEPRECATION")`.

The load-state dialog is the case that needs care. When `localStatePath` is set, the dialog is shown in its own window, and while that window has focus the system may bring the bars back. I therefore also set the three layout flags, `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`, so that the content is laid out behind the bars and does not change size when they come and go. I do not try to hide the bars for the dialog's own window, since that belongs to `LoadStateDialog`.

On API 29 the condition is `29 >= 30`, so today the block is skipped and nothing here changes `systemUiVisibility`, which stays at its default of 0. With the `else` it becomes `0x1706`, the combination of the six flags. On API 30 the condition holds both before and after, so the controller path runs exactly as it does now. `RelaunchActivityTest` already starts the activity through Robolectric, so a case pinned to SDK 29 can check the decor view's flags, once without the extra and once with `loadstate` set.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
 import theme.ThemeHelper
@@ -60,12 +61,24 @@
             LoadStateDialog(this, localStatePath).apply { dialog.show() }
         } else null
 
-        // insetsController exists from API 30, so older devices keep their system bars.
+        // insetsController exists from API 30, so older devices hide the bars through view flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.let {
                 it.hide(WindowInsets.Type.systemBars())
                 ImmersiveModeHelper.applySystemBarsBehavior(it)
             }
+        } else {
+            // The LAYOUT flags keep the content at full size even if the bars come back,
+            // for example while the load-state dialog has focus.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                )
         }
 
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
